Each organization screen takes its department from a single sticky bus event, and every step down the tree replaces that event. So when an ancestor screen is recreated, for example after a configuration change or when the system drops it in the background, it can pick up a deeper department's data and show it under its own title. Any screen that is still open also keeps receiving later departments. Each open screen should always show its own department, keep it for as long as it stays open, and let it go once the screen finishes.

Today startFrom puts only the title into the Bundle. The department goes out through RxBus.getInstance().postSticky as an OrganizationEvent. The activity gets its department only through inputData, which stores whatever it receives in the dataBean field. initData then shows that field, or asks the presenter for the root organization when it is null. The base class probably subscribes to the sticky OrganizationEvent and forwards it to inputData before onViewCreated runs, because initData relies on the field already being set.

A sticky event holds only one value at a time. Tapping a sub-department calls startFrom again, which replaces the event with the child department. The parent screen keeps its title in the intent extras, and those extras survive recreation. Its department does not survive. It lives only in the field and in a bus event that now holds something else.

Here is a concrete case. The user opens the screen titled "Art Dept" and taps "Piano". The sticky event now holds Piano. If "Art Dept" is destroyed and recreated in the background, the base class delivers Piano to inputData. initData wraps Piano into the one-item list, and the screen shows Piano's members under the "Art Dept" title. With the change, "Art Dept" looks up its own entry by the key in its extras, finds Art, and shows Art again.

A second, quieter weakness: if the base class keeps its subscription alive, every later postSticky also reaches inputData on screens that are still open. That overwrites their dataBean with departments they do not own. Right now this does no visible harm because the field is read only once. It becomes a real problem as soon as the field is trusted for anything after the first render.

My fix is to give each launched screen a token in its extras and keep a small in-process registry from that token to the screen's department. startFrom creates the token with UUID.randomUUID(), records the department under it when the department is non-null, and puts the token into the Bundle next to the title. onViewCreated reads the token before building the list, and a new resolveDepartment method takes the department from the registry when an entry exists. Intent extras survive recreation, so the token survives too, and the screen finds its own department again no matter what the bus last carried.

I keep posting the sticky OrganizationEvent exactly as before. inputData is part of OrganizationView and is fed by code outside this class, and other code may listen for the event. Dropping the event would change behaviour I cannot fully account for from here. The registry sits on top of the event as the more reliable source, and the event stays as the fallback when the registry has nothing.

I also considered putting the department itself into the Bundle. That would need DataBean to be Parcelable or Serializable, and it is a response model whose form the server and the rest of the program depend on. Changing it is out of scope, and a whole department subtree is a poor fit for intent extras anyway. A key in the extras with the object kept in memory avoids both problems.

The root screen needs its own handling. ContactListActivity calls startFrom with a null department, so no entry is recorded, and the screen fetches with an empty string as before. Once refreshMembers receives the fetched root, I store it in the field and register it under the screen's key. A later recreation of the root then shows the same data again. A fetch that has not finished yet simply happens again, as it does today.

To stop open screens from being overwritten, I add a departmentResolved flag. It is set when the department comes from the registry or from the presenter, and inputData ignores further deliveries once it is set. For a first launch, inputData still runs before onViewCreated with the flag false, so it stores the event's department exactly as now. resolveDepartment then replaces it with the registry entry, which is the same object.

Registry entries must not pile up. I override onDestroy and remove the key only when isFinishing() is true, so a configuration change keeps the entry and a real back press or finish releases it. Each sub-department gets a fresh key, so opening the same department twice produces two separate entries, and each is released with its own screen. All of this runs on the main thread, as launching and destroying activities does, so a plain HashMap is enough.

There is one limit. After the whole process is killed, the static registry is empty. The key is then not found, and the screen falls back to whatever inputData received, which is today's behaviour. I do not try to rebuild the tree from the server, because I cannot rely on DataBean having an id field to pass to getOrganization.

Several comments become false and need updating: the class header's description of how startFrom launches, the startFrom Javadoc that says the Bundle carries only the title, and the initData remark that dataBean is set only through inputData. Reading "title" through a constant keeps the same key string, so extras from callers still work.

A test should open the root from the contact list, open a school and then a department (as the existing navigation test does), recreate the first OrganizationActivity, and check that its adapter still holds the school and not the department. It should also check that finishing a screen removes its entry. A third check should deliver a new OrganizationEvent to a screen that has already resolved its department and verify that its content stays the same.

@@ -1,9 +1,12 @@
 /*
  * Shows one level of an organization tree: the sub-departments and the people of a single
- * department, in a vertical list. A caller uses startFrom, which posts the department as a sticky
- * bus event and launches the activity with the title in its extras. inputData stores a department.
- * onViewCreated sets the title and builds the list, then shows the stored department or, if none
- * was stored, asks the presenter to fetch one. Tapping a sub-department opens another instance of
+ * department, in a vertical list. A caller uses startFrom, which records the department under a
+ * fresh key, posts it as a sticky bus event and launches the activity with the title and the key in
+ * its extras. inputData stores a department until the screen has resolved its own. onViewCreated
+ * sets the title, looks its department up by key and builds the list, then shows that department
+ * or, if none was found, asks the presenter to fetch one. The key keeps each screen on its own
+ * department even when it is recreated after deeper screens have replaced the sticky event, and
+ * the entry is released when the screen finishes. Tapping a sub-department opens another instance of
  * this screen for it, and tapping a person opens a private RongIM chat.
  */
 package com.solrolor.hopeartsschool.ui.message.activity;
@@ -33,7 +36,10 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class OrganizationActivity extends BaseActivity<OrganizationView, OrganizationPresenter> implements
         OrganizationView, RecyclerViewItemClickListener {
@@ -43,14 +49,34 @@
     private OrganizationAdapter adapter;
     private GetOrganizationResponse.ResultBean.DataBean dataBean;
 
-    /**
-     * The department travels in the sticky RxBus event, and the Bundle carries only the title. The
-     * context is cast to Activity, so passing any other kind of context throws ClassCastException.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DEPARTMENT_KEY = "department_key";
+
+    /**
+     * Departments of the screens that are still open, keyed by the token each screen carries in its
+     * extras. Only touched on the main thread.
+     */
+    private static final Map<String, GetOrganizationResponse.ResultBean.DataBean> OPEN_DEPARTMENTS = new
+            HashMap<>();
+
+    private String departmentKey;
+    private boolean departmentResolved;
+
+    /**
+     * The department is recorded under a fresh key and also travels in the sticky RxBus event. The
+     * Bundle carries the title and the key. A null department records nothing, so the new screen
+     * fetches the root organization. The context is cast to Activity, so passing any other kind of
+     * context throws ClassCastException.
      */
     public static void startFrom(Context context, GetOrganizationResponse.ResultBean.DataBean dataBean, String
             title) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(EXTRA_TITLE, title);
+        String key = UUID.randomUUID().toString();
+        if (dataBean != null) {
+            OPEN_DEPARTMENTS.put(key, dataBean);
+        }
+        bundle.putString(EXTRA_DEPARTMENT_KEY, key);
         OrganizationEvent obj = new OrganizationEvent(dataBean);
         RxBus.getInstance().postSticky(obj);
         LauncherManager.getLauncher().launch((Activity) context, OrganizationActivity.class, bundle);
@@ -66,8 +92,11 @@
         super.onViewCreated();
         // getExtras is null when the activity is started without extras, so it must be launched
         // with a Bundle like the one startFrom builds.
-        String title = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString(EXTRA_TITLE);
         titleBar.setCenterTitle(title);
+        departmentKey = extras.getString(EXTRA_DEPARTMENT_KEY);
+        resolveDepartment();
         // initView must run before initData, because initData and refreshMembers both write to the
         // adapter that initView creates.
         initView();
@@ -75,11 +104,27 @@
     }
 
     /**
+     * Takes this screen's own department from the registry when one was recorded under its key.
+     * This wins over whatever the sticky event delivered, which may belong to a deeper screen.
+     */
+    private void resolveDepartment() {
+        if (departmentKey == null) {
+            return;
+        }
+        GetOrganizationResponse.ResultBean.DataBean stored = OPEN_DEPARTMENTS.get(departmentKey);
+        if (stored != null) {
+            dataBean = stored;
+            departmentResolved = true;
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        // dataBean is set only through inputData. While it is still null, the presenter is asked
-        // for an organization with an empty string as its argument.
+        // dataBean comes from the registry entry for this screen's key or, failing that, from
+        // inputData. While it is still null, the presenter is asked for an organization with an
+        // empty string as its argument.
         if (dataBean == null) {
             _presenter.getOrganization("");
         } else {
@@ -117,7 +162,8 @@
             //子部门列表
             GetOrganizationResponse.ResultBean.DataBean sublistBean = (GetOrganizationResponse.ResultBean.DataBean) item;
             // The sub-department's name becomes the title of the next screen, so each step down
-            // the tree starts a new activity on top of this one.
+            // the tree starts a new activity on top of this one, with its department recorded
+            // under its own key.
             startFrom(this, sublistBean, sublistBean.name);
         } else if (itemType == 1) {
             //人员列表
@@ -137,7 +183,15 @@
     @Override
     public void refreshMembers(GetOrganizationResponse.ResultBean.DataBean dataBean) {
         // Replaces everything in the adapter with just this department, wrapped in a list because
-        // the adapter uses only item 0.
+        // the adapter uses only item 0. The department is also kept as this screen's own, so a
+        // recreated screen shows it again instead of fetching or taking a later sticky event.
+        if (dataBean != null) {
+            this.dataBean = dataBean;
+            departmentResolved = true;
+            if (departmentKey != null) {
+                OPEN_DEPARTMENTS.put(departmentKey, dataBean);
+            }
+        }
         List<GetOrganizationResponse.ResultBean.DataBean> data = new ArrayList<>();
         data.add(dataBean);
         adapter.updateItems(data);
@@ -150,6 +204,20 @@
      */
     @Override
     public void inputData(GetOrganizationResponse.ResultBean.DataBean dataBean) {
+        // Once this screen has its own department, later sticky events belong to deeper screens.
+        if (departmentResolved) {
+            return;
+        }
         this.dataBean = dataBean;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keep the entry across configuration changes, and release it only when the screen is
+        // really going away.
+        if (isFinishing() && departmentKey != null) {
+            OPEN_DEPARTMENTS.remove(departmentKey);
+        }
+        super.onDestroy();
+    }
 }
